The drag-to-swap coverage of the tree collage is thin. Swapping is only exercised in a three-photo collage, between the first and third slots, and in the shaped two-photo template. Nothing checks that the slot in the middle is left alone, and no other photo count is tried. Nothing checks that dropping a photo on its own slot is harmless, or that an edited photo can be dragged like any other. I want swap checks for every collage from two to nine photos, covering these cases, so that a slot-indexing mistake in one layout cannot slip through.

The existing drag test, longPressDraggedOntoAnotherPhotoSwapsThem, opens a three-photo collage and records the bitmaps shown in slots 0 and 2. It long-presses the first slot and dispatches an ACTION_DROP on the third, with the first view as local state. It then asserts with assertSame that the two bitmap objects changed places. The second half does the same between the shaped view of template 1 and the plain view in a two-photo collage, and then drops back the other way.

That leaves several gaps. The middle slot of the three-photo collage is never looked at. A swap that disturbed a third slot would pass, for example by writing the bitmap into the wrong index or refreshing every slot from a shuffled list. Counts four to nine are never dragged at all, even though the first test shows each has its own layout with its own slot views from SLOTS. These are exactly the layouts where an off-by-one in mapping a view back to its photo index would hide. Dropping a view on itself is not tried. The edited-photo test checks that an edited bitmap survives a template change, but never drags it.

The drag itself is written out inline each time. There is a performLongClick assertion followed by a DragEventBuilder chain with setAction(DragEvent.ACTION_DROP) and setLocalState. In the shaped case the reverse drop even skips the long press, so it is less faithful to what a finger does than the forward drop. Before adding more swaps I want one helper that does both steps, so every swap in the file starts a drag the same way. I'll call it drag(from, onto). It asserts that the long press is consumed and then dispatches the drop on the target with the source as local state. The explanatory comment about local state moves from the test into the helper, where it still holds.

With the helper, the existing three-photo case records slot 1's bitmap too. After the swap it asserts that slot 1 still holds that same object. The shaped two-photo case uses drag for both directions. The reverse direction now long-presses the plain slot before dropping. The plain slot is a TouchImageView in the first template of two photos, and the earlier assertion already shows such views accept a long click. So this makes the check stricter, not looser. The comment about the reverse drop changes from "drop" to "drag", because it now describes a full drag.

The main addition is a new test that loops over counts 2 to 9. For each count it opens the collage with open(count). It stores every slot's bitmap in an array, then drags the first slot onto the last. It asserts the two bitmap objects traded places and that every slot in between kept its own object. It then drags the new last photo back onto the first and checks that all slots hold their original objects again. Finally it drops the first slot on itself and asserts the bitmap is unchanged. Using the last slot, count - 1, rather than a fixed index means each layout's outermost pair is tested, which covers every entry of SLOTS from index 1 to 8 as a target.

Besides object identity, I also assert colours after the first swap. The first slot should show photoColour(count - 1) and the last should show photoColour(0). The first test already asserts via showsColour that slot i shows photo i's centre colour in the opening template. showsColour reads the centre of the bitmap itself, not of the view, so a moved bitmap keeps its centre colour. This ties the swap back to the files on disk rather than only to whatever objects happened to be loaded.

An example with count 4: before the swap, slots 0 to 3 hold bitmaps P0, P1, P2, P3. Today no test touches a four-photo collage with a drag, so a mistake that put P3 into slot 1 instead of slot 0 goes unnoticed. Under the new test the drag leaves P3 in slot 0, P1 in slot 1, P2 in slot 2 and P0 in slot 3, which is what the assertions demand. The reverse drag restores P0 to P3 in order. For count 2 the inner loop from 1 to count - 2 runs zero times, so only the swap, restore and self-drop checks apply. That is correct, since there is no middle slot.

The self-drop is the edge case I am least sure the app treats specially. Whatever it does, it should not lose or replace the photo. A plain exchange through a temporary leaves the bitmap where it was, and a guard that ignores drops on the source does too. Either way, assertSame(before[0], shown(first)) holds, and a bug that cleared or duplicated the slot would fail it.

Count 1 is left out of the loop on purpose. slot() maps count 1 to the single R.id.iv_Image view, so there is nothing to swap with. Dragging a lone photo onto itself is already covered in spirit by the self-drop check.

In photoEditedInThirdSlotStaysThereWhenTheTemplateChanges, the test ends after asserting that slot 3 still holds the edited bitmap after switching to template 1. I extend it by taking slot 1's current bitmap and dragging slot 3 onto slot 1. Then I assert that the edited bitmap now sits in slot 1 and the previous first photo sits in slot 3. This pins down that an edited photo is an ordinary participant in swaps after a template change, and not a stale copy that a later swap would overwrite with the original file.

I considered also checking that a swap survives a template change, i.e. swapping and then tapping another template. Unlike the edit case, nothing in the file shows how swaps are recorded against the photo list, so I would be asserting behaviour I cannot ground. Dragging after the template change is enough to cover the edited photo and keeps every new assertion tied to behaviour the file already relies on.

The class comment lists "drag swaps" among the things covered. I widen it to say the swaps are tried in every photo count, so the description matches the new test.

No imports are needed. DragEventBuilder, DragEvent, Bitmap, ImageView and the assertions are all already imported. The new test reuses open, slot, shown, showsColour and photoColour as they are, and nothing outside the class depends on the new package-private static helper. No existing assertion is dropped. The shaped-case drops keep their assertSame pairs, and the three-photo case gains one.

@@ -3,7 +3,7 @@
  * external storage before each test. Each test starts with open(), which launches the collage on a
  * list of photo paths and waits for it to load. Small helpers then read back the bitmap a slot
  * shows and compare centre colours with a tolerance. The tests cover template switching, drag
- * swaps, the editor and text screens, stickers from the server and their touch handles, the
+ * swaps in every photo count, the editor and text screens, stickers from the server and their touch handles, the
  * cropper's zoom limits, saving, and the back button. PickedImages.path is static state that
  * pick() must set before the editor queries that provider.
  */
@@ -164,6 +164,14 @@
         // Down time and event time are both now. The return value is whether the view consumed the
         // event, and the sticker tests use it as "this point hit a sticker".
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Long-presses {@code from} and drops it on {@code onto}, as a finger dragging one photo onto another does. */
+    static void drag(ImageView from, ImageView onto) {
+        // The long press starts the drag. The drop event then carries the dragged view as its
+        // local state, and that is how the target knows which slot to swap with.
+        assertTrue(from.performLongClick());
+        onto.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(from).build());
     }
 
     @Test
@@ -215,17 +223,15 @@
     @Test
     public void longPressDraggedOntoAnotherPhotoSwapsThem() {
         TreeFrameActivity tree = open(3);
-        ImageView first = slot(tree, 3, 0), third = slot(tree, 3, 2);
-        Bitmap a = shown(first), c = shown(third);
-        // The long press starts the drag. The drop event then carries the dragged view as its
-        // local state, and that is how the target knows which slot to swap with.
-        assertTrue(first.performLongClick());
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(first).build();
-        third.dispatchDragEvent(drop);
+        ImageView first = slot(tree, 3, 0), second = slot(tree, 3, 1), third = slot(tree, 3, 2);
+        Bitmap a = shown(first), b = shown(second), c = shown(third);
+        drag(first, third);
         // assertSame checks that the bitmap objects themselves moved between the slots, not copies
         // of them.
         assertSame(c, shown(first));
         assertSame(a, shown(third));
+        // The slot between them takes no part in the swap.
+        assertSame(b, shown(second));
 
         // the shaped first photo of template 1 of 2 and the plain second swap both ways
         TreeFrameActivity two = open(2);
@@ -233,14 +239,43 @@
         AppRun.tap(two.findViewById(R.id.rv_template_unique), 1);
         ImageView shaped = slot(two, 2, 0), plain = slot(two, 2, 1);
         Bitmap s = shown(shaped), p = shown(plain);
-        assertTrue(shaped.performLongClick());
-        plain.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(shaped).build());
+        drag(shaped, plain);
         assertSame(p, shown(shaped));
         assertSame(s, shown(plain));
-        // The reverse drop, from plain onto shaped, has to restore both original bitmaps.
-        shaped.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(plain).build());
+        // The reverse drag, from plain onto shaped, has to restore both original bitmaps.
+        drag(plain, shaped);
         assertSame(s, shown(shaped));
         assertSame(p, shown(plain));
+    }
+
+    @Test
+    public void dragSwapsFirstAndLastPhotoOfEveryCountAndLeavesTheRestAlone() {
+        // Every collage of two to nine photos opens in its first template, where slot i shows
+        // photo i; the first slot is dragged onto the last one and then back again.
+        for (int count = 2; count <= 9; count++) {
+            TreeFrameActivity tree = open(count);
+            Bitmap[] before = new Bitmap[count];
+            for (int i = 0; i < count; i++) before[i] = shown(slot(tree, count, i));
+            ImageView first = slot(tree, count, 0), last = slot(tree, count, count - 1);
+            drag(first, last);
+            assertSame("first of " + count, before[count - 1], shown(first));
+            assertSame("last of " + count, before[0], shown(last));
+            // The swapped bitmaps still show the photos they came from, now in each other's place.
+            assertTrue("first of " + count, showsColour(first, photoColour(count - 1)));
+            assertTrue("last of " + count, showsColour(last, photoColour(0)));
+            // Slots between the two keep their own bitmap objects.
+            for (int i = 1; i < count - 1; i++) {
+                assertSame("slot " + i + " of " + count, before[i], shown(slot(tree, count, i)));
+            }
+            // Dragging the new last photo back onto the first restores the opening order.
+            drag(last, first);
+            for (int i = 0; i < count; i++) {
+                assertSame("restored " + i + " of " + count, before[i], shown(slot(tree, count, i)));
+            }
+            // A photo dropped on its own slot stays where it is.
+            drag(first, first);
+            assertSame("self drop of " + count, before[0], shown(first));
+        }
     }
 
     @Test
@@ -265,6 +300,12 @@
         // still shows photo 0.
         assertSame(edited, shown(slot(tree, 3, 2)));
         assertTrue(showsColour(slot(tree, 3, 0), photoColour(0)));
+        // Dragging the edited photo onto the first slot carries the edited bitmap there and the
+        // first photo into slot 3.
+        Bitmap firstPhoto = shown(slot(tree, 3, 0));
+        drag(slot(tree, 3, 2), slot(tree, 3, 0));
+        assertSame(edited, shown(slot(tree, 3, 0)));
+        assertSame(firstPhoto, shown(slot(tree, 3, 2)));
     }
 
     /** Opens the editor by tapping photo 2 of 2 and hands back the launched editor. */
